The slide info record lets callers switch sound advance on and off, but offers no such call for mouse click or time advance, so callers have to know the bit values and which public field each one belongs in. What the record reports can also differ from what it saves: a flag sitting in the other field is written out, yet the query says it is off, and switching sound advance off can leave it on in the output. All three advance modes should be switchable, with an advance time settable in one step, and queries should always match the written flags.

The record keeps its advance settings in two public int fields, and writeBody joins them with m_mouseClick | m_time into a single short. The queries do not look at that joined value. isMouseClickEnabled and isSoundAdvanceEnabled test bits 0x1 and 0x10 of m_mouseClick only, and isTimeAdvanceEnabled tests 0x400 of m_time only. As long as every bit sits in its expected field the two views agree, but nothing in the class holds them together.

A concrete mismatch: with m_mouseClick at 0x401 and m_time at 0, isTimeAdvanceEnabled returns false today because m_time has no bits, while writeBody writes 0x401, which has time advance on. The object says one thing and the saved slide says another. If the queries read the merged value, the same object answers true, and the written word is still 0x401.

setSoundAdvance has the same weakness on the way in. With m_mouseClick at 0x11 and m_time at 0x410, switching sound off today masks m_mouseClick with -17 and leaves it at 0x1, but m_time still carries 0x10, so the written word is 0x411 and sound advance survives. Clearing the bit in both fields gives m_mouseClick 0x1 and m_time 0x400, and the word becomes 0x401, which is what the caller asked for.

The other half of the need is a plain gap. Sound advance has a setter; mouse click and time advance do not. Code that wants a slide to move on by itself has to put 0x400 into m_time by hand, remember that this one flag lives apart from the other two, and set m_slideTime as well. That knowledge belongs in the record, next to the code that writes the word.

The obvious simplification is to fold everything into one private flags field. I rule that out because m_mouseClick and m_time are public, and other code, probably the reader of the binary format at least, assigns them directly. Removing or repurposing either would break that. So both fields stay, with the same home for each bit, and the merged view becomes something computed by getAdvanceFlags, which the queries and writeBody share. Once they read the same expression they cannot drift apart.

For writing, a single private setAdvanceFlag does the work for all three modes. It clears the bit in both fields first and then, when enabling, sets it in the one field where it belongs: m_time for 0x400, m_mouseClick for the rest. Clearing first also means a misplaced bit moves to its home as soon as its setting is touched. Bits other than the one being changed are left alone in both fields, so an unrelated flag that came in with a loaded slide is not lost.

I consider having writeBody or the queries tidy up misplaced bits, and decide against it. Saving a record or asking it a question should not change its public fields. Computing the union is enough for a truthful answer, and the word that reaches the stream is the same for the same field values as before, so the stored format does not move.

Time advance needs two calls, because there are two different wishes. setTimeAdvance(boolean) only flips the flag and leaves m_slideTime alone, so switching it off and on again keeps the chosen time. setAdvanceTime(int) stores the time and turns the flag on, since a time without the flag is written but does not enable time advance, and that is an easy half-step to make by mistake. Starting from the defaults, m_mouseClick 1 and m_time 0, calling setAdvanceTime(5000) leaves m_slideTime at 5000 and the word at 0x401; setMouseClickEnabled(false) after it gives 0x400.

Zero is a sensible advance time, meaning the slide does not wait, so it is accepted. A negative one has no meaning, and I reject it with an IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. Direct assignment to m_slideTime stays unchecked; a check there would need the field to stop being public, which is a different and far more disruptive change. I leave the unit to the field and do not convert.

The three bit values get names, MOUSE_CLICK_FLAG, SOUND_ADVANCE_FLAG and TIME_ADVANCE_FLAG, private to the class. Both constructors use the first for their default in place of a bare 1, with the same value. The rest of the defaults stay as they are, and so does the short list duplicated between the two constructors, which is not part of this problem. The comment at the top of the file describes how the flags are split and merged, so it has to say that the queries now use the merged word too.

What a caller can notice is narrow. For records whose bits are in their usual fields, every query returns what it returns today. Only a record with a bit in the other field answers differently, and then in agreement with the saved word. I still want to check whoever fills these fields on load: if it puts the whole word into m_mouseClick, time advance will start to be reported for those slides, which is right but new. The program also looks this record up by type 1017 and formats its _method for a note, and none of this touches that field.

Tests should pin the agreement rather than the helper. For each of the three bits, placing it in either field should make the matching query true, and the flag bytes from writeBody should contain it. Switching a mode off should clear it from the output wherever it was, with the 0x411 case for sound as the clearest example, and the other two modes should keep their state through every toggle.

Beyond that, a test should hold the defaults, with mouse click on and the other two off, and show that setAdvanceTime sets both the time and the flag, that a negative value throws and leaves m_slideTime and the flags untouched, and that turning time advance off keeps the time. One check that a stray bit such as 0x4 in m_mouseClick survives all the setters guards against anyone later rebuilding the word from the three known flags alone.

@@ -2,7 +2,8 @@
  * Keeps one slide's transition and advance settings. The no-argument constructor builds its own
  * header from the factory for type 1017 and sets the length to 16; the header constructor leaves
  * the length alone. Advance flags are split between m_mouseClick (bits 0x1 and 0x10) and m_time
- * (bit 0x400). writeBody merges them into one two-byte word, and clone copies the writable fields.
+ * (bit 0x400). The queries and writeBody both use the merged two-byte word, so they always agree;
+ * the setters keep each bit in its own field. clone copies the writable fields.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -17,6 +18,11 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class SSlideInfoAtom extends MRecord implements SlideSizes, Cloneable {
+    // Bits of the flag word. Time advance belongs in m_time, the other two in m_mouseClick.
+    private static final int MOUSE_CLICK_FLAG = 0x1;
+    private static final int SOUND_ADVANCE_FLAG = 0x10;
+    private static final int TIME_ADVANCE_FLAG = 0x400;
+
     public int m_slideTime;
     public int m_soundRef;
     public int _direction;
@@ -36,7 +42,7 @@
         this.m_slideTime = 0;
         this._direction = 2;
         this._method = 0;
-        this.m_mouseClick = 1;
+        this.m_mouseClick = MOUSE_CLICK_FLAG;
         this.m_effectSpeed = 2;
         this.m_unknown1 = 255;
         this.m_unknown2 = 255;
@@ -50,7 +56,7 @@
         this.m_slideTime = 0;
         this._direction = 2;
         this._method = 0;
-        this.m_mouseClick = 1;
+        this.m_mouseClick = MOUSE_CLICK_FLAG;
         this.m_effectSpeed = 2;
         this.m_unknown1 = 255;
         this.m_unknown2 = 255;
@@ -59,30 +65,46 @@
     }
 
     public final boolean isMouseClickEnabled() {
-        // Only bit 0x1 is tested, so the sound bit 0x10 in the same field has no effect here.
-        return (this.m_mouseClick & 1) != 0;
+        // Like the other queries, this tests the merged word, which is what writeBody writes.
+        return (this.getAdvanceFlags() & MOUSE_CLICK_FLAG) != 0;
+    }
+
+    /**
+     * Turns advance by mouse click on or off; sound and time advance stay as they are.
+     */
+    public final void setMouseClickEnabled(boolean enabled) {
+        this.setAdvanceFlag(MOUSE_CLICK_FLAG, enabled);
     }
 
     public final boolean isTimeAdvanceEnabled() {
-        // Time advance is the flags' 0x400 bit, kept in m_time, while sound advance and mouse click
-        // are the 0x10 and 0x1 bits of m_mouseClick.
-        return (this.m_time & 0x400) != 0;
+        return (this.getAdvanceFlags() & TIME_ADVANCE_FLAG) != 0;
+    }
+
+    /**
+     * Turns time advance on or off. The advance time itself is kept either way.
+     */
+    public final void setTimeAdvance(boolean enabled) {
+        this.setAdvanceFlag(TIME_ADVANCE_FLAG, enabled);
+    }
+
+    /**
+     * Sets the advance time, in the unit of m_slideTime, and turns time advance on. Zero is
+     * allowed; a negative time is rejected and leaves the record unchanged.
+     */
+    public final void setAdvanceTime(int slideTime) {
+        if (slideTime < 0) {
+            throw new IllegalArgumentException("Negative advance time: " + slideTime);
+        }
+        this.m_slideTime = slideTime;
+        this.setAdvanceFlag(TIME_ADVANCE_FLAG, true);
     }
 
     public final boolean isSoundAdvanceEnabled() {
-        return (this.m_mouseClick & 0x10) != 0;
+        return (this.getAdvanceFlags() & SOUND_ADVANCE_FLAG) != 0;
     }
 
     public final void setSoundAdvance(boolean enabled) {
-        if (enabled) {
-            // Only 0x10 is set; the mouse-click bit and any other bits already in the field stay
-            // as they are.
-            this.m_mouseClick |= 0x10;
-        } else {
-            // -17 is ~0x10, clearing only the sound bit and keeping the mouse-click bit.
-            this.m_mouseClick &= -17;
-        }
-
+        this.setAdvanceFlag(SOUND_ADVANCE_FLAG, enabled);
     }
 
     /**
@@ -99,7 +121,7 @@
         out.write(this._method);
         // The two fields share one flag word on write: m_mouseClick 0x11 with m_time 0x400 is
         // written as 0x411, and any bit set in both appears once.
-        BinaryWriter.writeShort(out, this.m_mouseClick | this.m_time);
+        BinaryWriter.writeShort(out, this.getAdvanceFlags());
         out.write(this.m_effectSpeed);
         out.write(this.m_unknown1);
         out.write(this.m_unknown2);
@@ -123,4 +145,22 @@
         sSlideInfoAtom.m_unknown3 = this.m_unknown3;
         return sSlideInfoAtom;
     }
+
+    private int getAdvanceFlags() {
+        return this.m_mouseClick | this.m_time;
+    }
+
+    private void setAdvanceFlag(int flag, boolean enabled) {
+        // The bit is cleared in both fields first, since a copy left in the other one would still
+        // be written. All other bits stay as they are.
+        this.m_mouseClick &= ~flag;
+        this.m_time &= ~flag;
+        if (enabled) {
+            if (flag == TIME_ADVANCE_FLAG) {
+                this.m_time |= flag;
+            } else {
+                this.m_mouseClick |= flag;
+            }
+        }
+    }
 }
